The keyboard is taken to be shown only when the visible window area falls short of the root view height by more than a quarter of that height, and this cut-off is fixed. On short screens, in landscape, or with compact or floating keyboards, a real keyboard can cover less than a quarter and is then reported as hidden. Callers need a way to set this fraction themselves. The default must stay at a quarter so current screens behave exactly as they do now. Values that make no sense, such as zero, negative numbers or one and above, should be rejected.

On every global layout pass, possiblyResizeChildOfContent compares the visible frame height with the previous one. When it has changed, the method works out the shortfall against the root view height. The shortfall counts as a keyboard only when `keyboardHeight > (usableHeight / 4)`. The quarter is built into that expression. The class header comment and the example comment both describe it as a fixed rule. No caller can change it, even though the right cut-off depends on screen size, orientation and the kind of keyboard.

I will add a per-instance ratio with a default of 0.25f and expose it through a public constant, a setter and a getter. The condition will become a comparison against `(int) (usableHeight * m_keyboardThresholdRatio)`. A fraction fits the existing wording of "a quarter of the root height" better than a divisor would. It also lets a caller ask for something like 0.15, which no integer divisor can express.

The default has to reproduce today's results exactly. 0.25f is exact in float, and root heights are far below 2^24, so multiplying and then truncating gives the same value as integer division by 4 for any non-negative height. For a root of 2001, the old code gives 2001 / 4 = 500, and 2001 × 0.25f = 500.25, which truncates to 500. The comparison keeps its strict "greater than", so a shortfall exactly equal to the cut-off still does not count.

Here is an example. Take a root of 2000 and a visible height of 1750, so the shortfall is 250. Today the cut-off is 500, so the keyboard is not shown, the listener gets (2000, 2000, false), and m_lastKeyboardHeight is left alone. With the ratio set to 0.1f, the cut-off is 200 and 250 exceeds it. The listener then gets (1750, 2000, true), and m_lastKeyboardHeight becomes 250. With the default ratio, the documented case of root 2000 and visible 1200 still yields 800 > 500, so it is shown with 1200.

The setter rejects any ratio that is not strictly between 0 and 1 by throwing IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too. A ratio of 0 would make any tiny shortfall, such as a status bar, count as a keyboard. A ratio of 1 or more could never be exceeded, because the shortfall can never be larger than the root height. The ratio lives on the singleton, and init leaves it untouched, so a value set once applies to every later init. I document that.

Changing the ratio does not re-evaluate anything on its own. The listener fires only when the visible height differs from m_usableHeightPrevious, so the new ratio first takes effect on the next layout pass whose visible height changes. I would rather say this in the setter's comment than reset the stored height. A reset would cause an extra callback that current callers do not expect. The caller implementing onKeyboardAppearance probably resizes its views on every callback, so an unrequested one is not free.

isKeyboardDown keeps its exact-equality test. It does not use the threshold, and its callers depend on its current result, so applying the ratio there would quietly change behaviour the request does not cover. The class header comment and the example comment on possiblyResizeChildOfContent both state the quarter as the rule. I will reword them to say it is the default of a configurable fraction.

A test should pin down three things. First, with the default ratio the shown/hidden decision matches the old integer division, including the boundary where the shortfall equals the cut-off and is not shown. Second, a lower ratio turns the 250-of-2000 case into a shown keyboard, with the visible height reported. Third, setting 0, 1, a negative value or NaN throws, and the ratio in force stays unchanged.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching layout passes of the activity's first content child and
  * comparing the visible window frame with the root view's height. A singleton created on first use
  * holds one listener and one watched view. init replaces both and detaches the earlier layout
- * listener first. When the visible height changes and the shortfall is more than a quarter of the
- * root height, the listener is told the keyboard is shown, along with the remaining height.
+ * listener first. When the visible height changes and the shortfall is more than a configurable
+ * fraction of the root height (a quarter by default), the listener is told the keyboard is shown,
+ * along with the remaining height.
  */
 package com.calranor.playground.presentation;
 
@@ -36,6 +37,33 @@
     }
     
     /**
+     * Default fraction of the root view height the shortfall must exceed to count as a keyboard.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+    
+    /**
+     * Fraction of the root view height used to decide whether the keyboard is shown. It is kept
+     * by the singleton and is not reset by init.
+     */
+    private float m_keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+    
+    /**
+     * Sets the fraction of the root view height that the hidden part must exceed for the keyboard
+     * to be reported as shown. Takes effect on the next layout pass whose visible height differs
+     * from the previous one.
+     * @param ratio strictly between 0 and 1
+     */
+    public void setKeyboardThresholdRatio (float ratio) {
+        if ( !(ratio > 0f && ratio < 1f) )
+            throw new IllegalArgumentException("ratio must be between 0 and 1, exclusive: " + ratio);
+        m_keyboardThresholdRatio = ratio;
+    }
+    
+    public float getKeyboardThresholdRatio () {
+        return m_keyboardThresholdRatio;
+    }
+    
+    /**
      * Must run after the activity's content view is set, since the first child of the content
      * frame is watched.
      */
@@ -61,8 +89,9 @@
      */
     private int m_lastKeyboardHeight = 0;
     /**
-     * Example: root 2000 and visible 1200 give a keyboard of 800, more than 500, so it is shown
-     * with height 1200. Visible 1900 gives 100, so it is not shown and 2000 is reported. The
+     * Example with the default ratio: root 2000 and visible 1200 give a keyboard of 800, more than
+     * 500, so it is shown with height 1200. Visible 1900 gives 100, so it is not shown and 2000 is
+     * reported. With a ratio of 0.1, visible 1750 gives 250, more than 200, so it is shown. The
      * listener fires only when the visible height differs from the previous layout's; that value
      * starts at 0, so the first layout reports.
      */
@@ -77,7 +106,8 @@
                 int keyboardHeight   = usableHeight - usableHeightNow;
                 boolean isKeyboardShown = false;
                 
-                if (keyboardHeight > (usableHeight / 4)) {
+                int threshold        = (int) (usableHeight * m_keyboardThresholdRatio);
+                if (keyboardHeight > threshold) {
                     // The keyboard is shown.
                     currentHeight    = usableHeight - keyboardHeight;
                     m_lastKeyboardHeight = keyboardHeight;
